When the balance screen is recreated, for example after rotating the device while the spent tab is open, it jumps back to refill highlighting. It also puts a second refill list into the content frame on top of the restored one. The screen should come back on the tab the user had chosen, with matching highlighting and a single list. A fresh launch should still open on refill.

Today onCreate does the same thing on every creation. It highlights the refill text, deselects the spent text and adds a new RefillFragment to content_frame with add. On a fresh launch this is right. On recreation, though, the support fragment manager has already restored whatever fragment sat in the frame before, during super.onCreate. The unconditional add stacks a new RefillFragment on top of it. If the user was on spent, they get a spent list with a refill list over it and refill highlighted. The activity keeps no record of which tab is selected, so it cannot do better.

I want the activity to remember the selected tab in a field, save it in onSaveInstanceState and read it back in onCreate. setCurrentFragment is the single place where tabs change, and it returns null for any position other than 0 or 1. So I update the field there only when a fragment was actually created, and an unknown position leaves the stored tab alone. In onCreate I read the saved index, defaulting to 0, and set the two backgrounds to match it. I add the RefillFragment only when savedInstanceState is null, because on recreation the fragment manager already brings back the right fragment. I could call setCurrentFragment on restore, but that would replace the restored fragment with a fresh one and throw away its state, so I keep the restored one.

The total label needs a thought. setCurrentFragment resets it through getTotalRefill or getTotalSpent with null. On restore to the spent tab, the recreated views otherwise show the layout default. So I call getTotalSpent(null), which shows 0.0 with the sign and the total_spent title. The restored fragment then probably reloads its list and reports the real total, as it does after a normal switch. I don't need to call anything for refill, since the refill fragment's load probably calls getTotalRefill as it does today. The two comments in onCreate that say refill always starts highlighted and that the frame is empty at start stop being true, so I reword them.

Take a user on spent who rotates the device. Today the screen shows refill highlighted and a RefillFragment added over the restored SpentFragment. With the change, mSelectedTab comes back as 1, spent is highlighted, no fragment is added, and the label reads the spent title with 0.0 until the list arrives. On a fresh launch savedInstanceState is null, mSelectedTab stays 0, and the behaviour is the same as now.

A test should rotate on each tab and check three things: the highlighted tab, that content_frame holds exactly one fragment of the expected class, and that a fresh start still opens on refill.

@@ -93,6 +93,14 @@
 
     ApiServices mSecureApiServices;
 
+    /**
+     * Tab shown in the content frame: 0 for refill, 1 for spent. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int mSelectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +110,25 @@
         setupToolbar(R.drawable.menu_icon);
         mToolbarTitle.setText(mResource.getString(R.string.balance));
         getActionBar().setDisplayShowTitleEnabled(false);
-        // Refill starts highlighted to match the refill fragment added just below.
-        mRefillTxtVw.setBackgroundResource(R.drawable.btn_background_done);
-        mSpentTxtVw.setBackgroundResource(R.drawable.btn_background_deselect);
-        RefillFragment refillFragment = RefillFragment.newInstance(null, null);
-        // Uses add because the frame is empty at start; later tab switches use replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, refillFragment).commit();
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
+        // The highlighted tab matches the fragment in the frame: refill on a fresh start, the
+        // saved tab on recreation.
+        if (mSelectedTab == 1) {
+            mSpentTxtVw.setBackgroundResource(R.drawable.btn_background_done);
+            mRefillTxtVw.setBackgroundResource(R.drawable.btn_background_deselect);
+            getTotalSpent(null);
+        } else {
+            mRefillTxtVw.setBackgroundResource(R.drawable.btn_background_done);
+            mSpentTxtVw.setBackgroundResource(R.drawable.btn_background_deselect);
+        }
+        // On recreation the fragment manager restores the previous fragment, so nothing is added.
+        if (savedInstanceState == null) {
+            RefillFragment refillFragment = RefillFragment.newInstance(null, null);
+            // Uses add because the frame is empty at start; later tab switches use replace.
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, refillFragment).commit();
+        }
 
         // Shows the cached balance first; a successful network refresh below may overwrite it.
         setUserBalance();
@@ -156,7 +177,15 @@
                 getTotalSpent(null);
                 break;
         }
+        if (mFragment != null)
+            mSelectedTab = position;
         return mFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
